The sync record holds eighteen separate sync timestamps, but nothing in it knows that they only ever move forward. A caller that combines a stored record with a fresh server reply has to compare every timestamp by hand. Copying the reply over with the setters can quietly move a sync point backwards and cause data to be fetched again. The record should be able to take in a newer record for the same account, keep the later of each pair of timestamps, and say whether anything changed. It should also refuse a record for a different account. It should also say whether it is behind another record, and what its most recent timestamp is.

Today the class is a plain holder. It has one identifier, `iHealthID`, and eighteen private long timestamps, reached only through getters and setters or filled all at once by the nineteen-argument constructor. The header comment says so directly: nothing in the class compares, orders or advances the timestamps, and one that was never set reads as zero. The database code builds its statement from the getters one by one, so the record is clearly the unit that gets saved and loaded.

The gap shows up when two of these records meet. That happens whenever a stored record and a freshly received one describe the same account. Each timestamp is a sync point for a different kind of data: blood pressure, weight, oxygen, the several activity, sleep and alarm tables, the plan curves, WO and THL. A sync point should never go backwards. If a reply carries a stale value for one table, or a zero for a table it did not touch, taking it field by field through the setters overwrites a later point with an earlier one. The next sync then asks for data the device already has. The class gives no help against this, so every caller has to repeat eighteen comparisons and keep them in the right order.

What I want is a single operation that advances a record from another record of the same identifier. Each timestamp becomes the later of the two values. I also want two small queries built on the same comparison: whether this record is behind another one, and what its latest timestamp is overall. None of the existing getters, setters or constructors change, so the database code keeps reading exactly what it reads today.

The obvious way would be eighteen hand-written comparisons, one per field, inside each new method. That means three more copies of the field list. The constructor comment already warns that eighteen adjacent longs make a swapped pair compile silently. I would rather keep the field order in one place. So I add a private `timestamps()` that returns the eighteen values as an array in declaration order, and a private `applyTimestamps(long[])` that writes them back in the same order. The public methods then loop over indices. Only those two private methods name the fields, and the constructor comment gets a sentence saying their order must follow the fields too, just as the constructor's argument list must.

`advanceFrom(SyncNetData newer)` checks the identifier first, then takes both arrays. Wherever the other value is greater it copies that value into its own array and notes that something moved. Only if something moved does it write the array back. It returns that flag, so a caller can skip saving a record that did not change. The identifier itself is never touched. I compare with strict greater-than, so equal values count as no movement and a record advanced from itself reports false.

A worked example makes the rule concrete. Suppose the stored record has `BpSyncTime` 1000 and `WtSyncTime` 0, and the incoming one has `BpSyncTime` 900 and `WtSyncTime` 500, with all other timestamps equal. Copying the incoming values through the setters, which is all the current code offers, leaves `BpSyncTime` at 900 and `WtSyncTime` at 500, so blood pressure has gone back by 100. With `advanceFrom` the stored record ends with `BpSyncTime` 1000 and `WtSyncTime` 500, and the call returns true. Calling it a second time with the same incoming record returns false and changes nothing.

`isBehind(SyncNetData other)` runs the same comparison but stops at the first timestamp where the other record is later. It returns true exactly when `advanceFrom` would move something, which is how I describe it in its comment. In the example above the stored record is behind the incoming one because of `WtSyncTime`, even though it is ahead on `BpSyncTime`. So "behind" means behind in at least one table, not on the whole.

`getLatestTime()` starts at zero and takes the maximum over all eighteen values. For a fresh no-argument instance it returns zero, which fits the existing rule that an unset timestamp reads as zero. In the example the stored record gives 1000 before advancing and still 1000 after. Because the loop starts at zero, a negative value would never be reported. Timestamps should not be negative, so I describe the result as zero when no timestamp is positive and leave it at that.

The identifier check needs care. The field defaults to an empty string, but the full constructor and `setiHealthID` can still store null. I use `Objects.equals`, which needs a new `java.util.Objects` import, so two null identifiers count as the same account. An empty identifier and a null one count as different, and the call then throws `IllegalArgumentException`. I could treat them as equal, but the empty default means "not filled in yet", and merging sync points across that difference seems more likely to hide a mistake than to help. I note this on the `iHealthID` field comment, which already talks about empty versus null.

Passing null as the other record fails with a `NullPointerException` when the check reads its identifier. I do not add a separate guard: there is nothing meaningful to advance from, and the failure comes before any field changes. Since the check runs first in both public methods, a mismatched or null argument never leaves the record half-advanced. In `advanceFrom`, the write-back happens only after the whole loop, so the record is updated in one step from a consistent array.

`SyncTime` is in the array like the others. The comment on it says setting it does not touch the other timestamps and their setters do not touch it. That stays true: advancing treats every field on its own and never derives one from another. I leave that comment as it is.

The header comment does become false. It says nothing in the class compares, orders or advances the timestamps. I rewrite that sentence to say that a record can be advanced from another record with the same identifier, and that each timestamp then only moves forward. I keep the sentence about unset timestamps reading as zero, because it is still true and now matters for `getLatestTime`.

I do not add per-field "advance" setters or change any existing setter to refuse earlier values. Callers may rely on setters storing exactly what they are given, for example when loading a row from the database or resetting a table. Making them one-way would change what existing calls get. Keeping the forward-only rule in separate methods leaves every current use as it is. The stored format is also unchanged, because no field is added or renamed.

A test should pin down the field order first. Build a record with the full constructor using a distinct value per position, advance an all-zero record with the same identifier from it, and check each getter returns its own value. That catches any slip in `timestamps()` or `applyTimestamps`. Beyond that, the test should cover the mixed case above, where one field is kept and one is raised, and the false return when nothing is newer. It should check that `isBehind` agrees with `advanceFrom` in both directions. It should check the exception for a different identifier and for empty versus null. And it should check that `getLatestTime` is zero for a fresh instance and equals the largest value otherwise.

@@ -1,15 +1,20 @@
 /*
  * Holds one string identifier and eighteen long timestamps, all private and reached through
  * getters and setters. An instance comes either empty from the no-argument constructor or fully
- * filled from the nineteen-argument one. Nothing in the class compares, orders or advances the
- * timestamps. A timestamp that was never set reads as zero.
+ * filled from the nineteen-argument one. A record can be advanced from another record with the
+ * same identifier; each timestamp then only ever moves forward to the later of the two values.
+ * A timestamp that was never set reads as zero.
  */
 package com.ellelor.cloud.dao;
 
+import java.util.Objects;
+
 public class SyncNetData {
 	/**
 	 * Defaults to an empty string, so a no-argument instance never returns null here; the full
-	 * constructor and the setter can still store null.
+	 * constructor and the setter can still store null. Two records are only compared or advanced
+	 * from one another when their identifiers are equal; an empty identifier and a null one count
+	 * as different.
 	 */
 	private String iHealthID = "";
 	/**
@@ -48,7 +53,8 @@
 	/**
 	 * Arguments map by position in declaration order. Eighteen adjacent longs mean a swapped pair
 	 * still compiles and quietly stores values in the wrong fields, so this list has to be kept in
-	 * step with the fields when one is added.
+	 * step with the fields when one is added, and so does the order used by timestamps() and
+	 * applyTimestamps(long[]).
 	 */
 	public SyncNetData(String iHealthID, long syncTime, long bpSyncTime, long bpHisSyncTime, long wtSyncTime, long wtHisSyncTime, long boSyncTime, long boHisSyncTime, long AMASyncTime, long AMALSyncTime, long AMSSyncTime, long AMSCSyncTime, long AM_A_SyncTime, long AM_S_SyncTime, long PlanStepsTime, long PlanBPTime, long PlanWeightTime, long WOSyncTime, long THLTime) {
 		this.iHealthID = iHealthID;
@@ -72,6 +78,60 @@
 		this.THLTime = THLTime;
 	}
 
+	/**
+	 * Moves every timestamp of this record forward to the matching timestamp of newer wherever
+	 * that one is later, and leaves the others as they are, so a stale or partial record can never
+	 * push a sync point backwards. The identifier is not changed. Returns true if at least one
+	 * timestamp moved.
+	 *
+	 * @throws IllegalArgumentException if newer belongs to a different identifier
+	 */
+	public boolean advanceFrom(SyncNetData newer) {
+		checkSameID(newer);
+		long[] mine = timestamps();
+		long[] theirs = newer.timestamps();
+		boolean moved = false;
+		for (int i = 0; i < mine.length; i++) {
+			if (theirs[i] > mine[i]) {
+				mine[i] = theirs[i];
+				moved = true;
+			}
+		}
+		if (moved) {
+			applyTimestamps(mine);
+		}
+		return moved;
+	}
+
+	/**
+	 * Tells whether at least one timestamp of this record is earlier than the matching one in
+	 * other, that is whether advanceFrom(other) would change anything.
+	 *
+	 * @throws IllegalArgumentException if other belongs to a different identifier
+	 */
+	public boolean isBehind(SyncNetData other) {
+		checkSameID(other);
+		long[] mine = timestamps();
+		long[] theirs = other.timestamps();
+		for (int i = 0; i < mine.length; i++) {
+			if (theirs[i] > mine[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the latest of all eighteen timestamps, or zero when none of them is positive.
+	 */
+	public long getLatestTime() {
+		long latest = 0;
+		for (long time : timestamps()) {
+			latest = Math.max(latest, time);
+		}
+		return latest;
+	}
+
 	public long getWOSyncTime() {
 		return WOSyncTime;
 	}
@@ -231,4 +291,57 @@
 	public void setTHLTime(long THLTime) {
 		this.THLTime = THLTime;
 	}
+
+	private void checkSameID(SyncNetData other) {
+		if (!Objects.equals(iHealthID, other.iHealthID)) {
+			throw new IllegalArgumentException("Sync times belong to a different iHealthID");
+		}
+	}
+
+	/**
+	 * All timestamps in declaration order, the same order as the full constructor.
+	 */
+	private long[] timestamps() {
+		return new long[] {
+				SyncTime,
+				BpSyncTime,
+				BpHisSyncTime,
+				WtSyncTime,
+				WtHisSyncTime,
+				BoSyncTime,
+				BoHisSyncTime,
+				AMASyncTime,
+				AMALSyncTime,
+				AMSSyncTime,
+				AMSCSyncTime,
+				AM_A_SyncTime,
+				AM_S_SyncTime,
+				PlanStepsTime,
+				PlanBPTime,
+				PlanWeightTime,
+				WOSyncTime,
+				THLTime
+		};
+	}
+
+	private void applyTimestamps(long[] times) {
+		SyncTime = times[0];
+		BpSyncTime = times[1];
+		BpHisSyncTime = times[2];
+		WtSyncTime = times[3];
+		WtHisSyncTime = times[4];
+		BoSyncTime = times[5];
+		BoHisSyncTime = times[6];
+		AMASyncTime = times[7];
+		AMALSyncTime = times[8];
+		AMSSyncTime = times[9];
+		AMSCSyncTime = times[10];
+		AM_A_SyncTime = times[11];
+		AM_S_SyncTime = times[12];
+		PlanStepsTime = times[13];
+		PlanBPTime = times[14];
+		PlanWeightTime = times[15];
+		WOSyncTime = times[16];
+		THLTime = times[17];
+	}
 }
